On the admin screen for unlock services, every character typed into the title, price or link field makes the whole editor card run again, including the two fields that were not touched and the save and cancel buttons. Typing is the one thing this form exists for, so its cost per keystroke should be small. A keystroke should only redo the field being typed in, and the buttons should only be redone when their label, their enabled state or the presence of cancel really changes. Texts, layout, saving, cancelling and picking a service to edit must behave as today.

The editor keeps the service being edited in a single state, editing, and everything in the card reads from it. The three OutlinedTextField calls read editing.title, editing.price and editing.url, the Button reads the title and the link for its enabled flag, its label reads the id, and the condition around the TextButton reads the id as well. Each onValueChange then replaces the entire value with a copy.

Compose tracks reads per state object, not per property. Column and Row are inline, so they add no recomposition scope of their own, and all those reads except the label's land in the scope of the card's content. One character in the price field replaces editing, which invalidates that scope, and the three fields, the row and both button conditions are run through again. The label lambda inside Button reads the same state, so it runs again too, although the id cannot change by typing.

I should not overstate this. Compose may well skip the body of a field whose arguments compare equal, so the untouched fields are probably not fully rebuilt today. But the card content still executes, modifiers are built and arguments are compared, and the button label is composed again, all on the main thread between a key press and the next frame. That is the path worth narrowing, because it runs once per character.

The cure has two halves, and neither is enough alone. The reads have to move into smaller restartable composables, so the card itself no longer depends on editing. And each of those has to observe only the part it shows, because a small composable that reads editing directly is still invalidated by every copy, whichever property differs. So I give each field its own composable, EditorField, and put a derivedStateOf inside it. The derived value is recomputed when editing changes, which is one property access, but the composable is only invalidated when the resulting text differs.

An alternative is to split the state into separate strings for title, price and link. That would also isolate the fields, but the id has to travel with them, and loading a service, clearing the form and saving would each have to take the value apart or put it back together. Keeping one UnlockService and continuing to use copy means any property the form does not show is carried through just as it is now. The derived reads give the isolation without changing what is stored or handed to saveService.

The buttons get the same treatment in EditorActions, with two derived booleans. isNew follows whether the id is empty and decides both the label and whether cancel is present. canSave is the existing condition, title and link both not blank. These flip rarely compared with the rate of typing, so the row is quiet most of the time. The click handlers read editing.value when they run, not during composition, so saving takes the latest text without making the row depend on it.

Take an empty form and type three characters into the title, "abc". Today the card content runs again three times, with the calls for price, link and buttons each time. Afterwards the title field runs three times, while the price and link texts stay "" and canSave stays false because the link is blank, so none of those is invalidated. If the link already holds some text, canSave goes from false to true on "a" and the row runs once, then "ab" and "abc" leave it alone.

Picking a service is the opposite case, where many parts may change at once. Suppose the form is empty and the admin taps edit on a service with id "a1", title "Basic" and a price of "10". The whole value is replaced, each derived text changes from "" to its new content if that is not empty, and isNew goes from true to false, so the label becomes the save-changes text and cancel appears. If a property of the picked service happens to equal what is already typed, that field is not recomposed, which is right since it already shows the correct text. Cancelling and saving both put back UnlockService(), and the same mechanism clears the form.

To hand the state to the new composables I hold the MutableState itself instead of delegating to it, so the edit button on a service row has to assign editing.value. The setValue import has no further use once the delegated var is gone. I pass the state as a parameter and use it as a remember key, so the derived values would be rebuilt if a different state were ever supplied.

One argument could undo part of the gain. fail is built in the body of the screen and captures the context, so a pass over the screen, for example when the caller supplies a different onBack, can yield a fresh lambda depending on how the compiler memoizes it. EditorActions would then see a changed parameter and run for no reason. Remembering it against context keeps the reference stable, while the toast, its text and the condition for showing it stay the same.

The layout should not move: the Column still receives four children in the same order, so the 8.dp spacing falls in the same places. A UI test should pin that save is disabled while the title or link is blank and enabled once both have text, that price alone does not enable it, that tapping edit fills the fields and shows cancel, and that cancel empties everything. A save after changing only the price should still pass on the original id, title and link. Recomposition counts are best checked in the layout inspector by typing in one field and watching the other two and the button row.

@@ -16,11 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +57,34 @@
     }
 }
 
+/** One text field of the editor; it only recomposes when its own text changes. */
+@Composable
+private fun EditorField(
+    label: String,
+    editing: MutableState<UnlockService>,
+    value: (UnlockService) -> String,
+    change: (UnlockService, String) -> UnlockService
+) {
+    val text by remember(editing, value) { derivedStateOf { value(editing.value) } }
+    OutlinedTextField(text, { editing.value = change(editing.value, it) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+}
+
+/** The editor's save and cancel buttons; typing only recomposes them when what they show changes. */
+@Composable
+private fun EditorActions(editing: MutableState<UnlockService>, onResult: (Boolean) -> Unit) {
+    val isNew by remember(editing) { derivedStateOf { editing.value.id.isEmpty() } }
+    val canSave by remember(editing) {
+        derivedStateOf { editing.value.title.isNotBlank() && editing.value.url.isNotBlank() }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Button(
+            onClick = { FirebaseManager.saveService(editing.value, onResult); editing.value = UnlockService() },
+            enabled = canSave
+        ) { Text(if (isNew) "إضافة الخدمة" else "حفظ التعديل", fontWeight = FontWeight.Black) }
+        if (!isNew) TextButton(onClick = { editing.value = UnlockService() }, content = ComposableSingletonsManageUnlockServicesScreen.cancelText)
+    }
+}
+
 /** Admin: adds, edits and deletes the unlock services. */
 @Composable
 fun ManageUnlockServicesScreen(onBack: () -> Unit) {
@@ -63,23 +92,20 @@
     val context = LocalContext.current
     val services by remember { FirebaseManager.getUnlockServices() }.collectAsState(emptyList())
     // The service being edited; one with an empty id is a new one.
-    var editing by remember { mutableStateOf(UnlockService()) }
-    val fail = { ok: Boolean -> if (!ok) Toast.makeText(context, "فشلت العملية", Toast.LENGTH_SHORT).show() }
+    // Read it only in the editor's own parts, so that typing does not recompose the whole card.
+    val editing = remember { mutableStateOf(UnlockService()) }
+    val fail: (Boolean) -> Unit = remember(context) {
+        { ok -> if (!ok) Toast.makeText(context, "فشلت العملية", Toast.LENGTH_SHORT).show() }
+    }
 
     ListScaffold(lambdas.title, onBack, lambdas.backIcon) {
         item {
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(editing.title, { editing = editing.copy(title = it) }, Modifier.fillMaxWidth(), label = { Text("اسم الخدمة") }, singleLine = true)
-                    OutlinedTextField(editing.price, { editing = editing.copy(price = it) }, Modifier.fillMaxWidth(), label = { Text("السعر") }, singleLine = true)
-                    OutlinedTextField(editing.url, { editing = editing.copy(url = it) }, Modifier.fillMaxWidth(), label = { Text("الرابط") }, singleLine = true)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Button(
-                            onClick = { FirebaseManager.saveService(editing, fail); editing = UnlockService() },
-                            enabled = editing.title.isNotBlank() && editing.url.isNotBlank()
-                        ) { Text(if (editing.id.isEmpty()) "إضافة الخدمة" else "حفظ التعديل", fontWeight = FontWeight.Black) }
-                        if (editing.id.isNotEmpty()) TextButton(onClick = { editing = UnlockService() }, content = lambdas.cancelText)
-                    }
+                    EditorField("اسم الخدمة", editing, { it.title }, { service, text -> service.copy(title = text) })
+                    EditorField("السعر", editing, { it.price }, { service, text -> service.copy(price = text) })
+                    EditorField("الرابط", editing, { it.url }, { service, text -> service.copy(url = text) })
+                    EditorActions(editing, fail)
                 }
             }
         }
@@ -87,7 +113,7 @@
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     ServiceText(service, Modifier.weight(1f))
-                    IconButton(onClick = { editing = service }, Modifier.semantics { contentDescription = "تعديل ${service.title}" },
+                    IconButton(onClick = { editing.value = service }, Modifier.semantics { contentDescription = "تعديل ${service.title}" },
                         content = lambdas.editIcon)
                     IconButton(onClick = { FirebaseManager.removeService(service.id, fail) }, Modifier.semantics { contentDescription = "حذف ${service.title}" },
                         content = lambdas.deleteIcon)
